Listing a Drive folder and finding a folder by name both read only the first page that Drive sends back. Drive splits long results into pages and hands out a token for the next one, and that token is ignored today. Restoring from a folder with many backups therefore silently misses some of them. A folder lookup whose first page comes back empty reports the folder as missing, so setting up the backup path can create a duplicate folder. Both operations should consider every page before answering, and the promises in the comments should match that.

Both `listFilesInFolder` and `findFolder` build a `files().list()` request, call `execute()` once and work only with the `FileList` that comes back. The Drive v3 list call is paginated. When there are more matches than one response holds, the response carries a next page token, and the client has to send the same query again with that token to get the rest. Neither method asks for the token or follows it, so each sees at most one page of results.

For `listFilesInFolder` this is a real loss of data, and nothing signals it. The restore task lists the backup folder and offers what it finds. Over time a user who backs up regularly builds up more files than fit on one page. Suppose the server pages at size N and the folder holds N+k files. Today the method returns N files and the other k never appear. Those k are not even guaranteed to be the oldest ones, because the query sets no ordering. With the new lines the method keeps asking until no token comes back and returns all N+k files.

For `findFolder` the failure is quieter but worse. Drive documents that a page can hold fewer items than the page size, and even none, while a next page token is still present. The method checks only `result.getFiles().size() == 0` on the first response. If that first page is empty and the folder sits on the second, it returns null. `ensureFolderPath` takes null to mean the folder is missing and calls `createFolder`, so a second folder with the same name appears under the same parent. From then on the app's files can be split between two folders. There is also a smaller problem: `getFiles()` on that response is used without a null check, while `listFilesInFolder` already guards against a missing files list.

The fix is to follow the page token in both methods. I build the `Drive.Files.List` request once and call `setPageToken` with the current token before each `execute()`. The loop continues while `getNextPageToken()` returns a non-empty value. On the first pass the token is null, which the client treats as "no token", so the first request is the same as the one sent today. I use `TextUtils.isEmpty` to stop the loop because the file already uses it and it treats both null and an empty string as the end.

For `listFilesInFolder` there is one more detail. The field mask is currently "files(createdTime,id,name,webContentLink)", and a partial response only contains what the mask names. The next page token would therefore never arrive even if we looked for it. The mask has to become "nextPageToken,files(createdTime,id,name,webContentLink)". The per-file fields stay exactly as they are, so restore code that reads `getWebContentLink`, `getCreatedTime` and so on gets the same objects as before. The result list is now created up front and filled page by page, skipping any page whose files list is null. That keeps the NonNull promise and also covers a null list on a later page, not only on the first. A folder with no plain files still yields an empty list, as it does today.

For `findFolder` I keep the request without a field mask. The default response already includes the next page token, and adding a mask would narrow the `File` objects that callers get back today. Inside the loop the method returns the first folder of the first page that has any, so the current behaviour is unchanged: when several same-named folders share a parent, the first one returned still wins. Only after the last page does it return null. Most lookups find their folder on the first page and still cost exactly one request. The extra requests happen only when Drive actually reports more pages.

I considered a shared private helper that drains any list request into a single list, and then letting `findFolder` take the first element. I decided against it because `findFolder` only needs one hit. Draining every page to throw most of them away is wasteful. I also considered only raising the page size. That makes truncation rarer but does not remove it, and it does nothing for an empty first page. Following the token is the only thing that makes the answer complete.

Edge cases. A folder with no matches at all gives a response with no token, so both loops run once and return an empty list or null, as they do now. A response whose files list is null no longer throws in `findFolder`. It is treated as an empty page, and the loop moves on to the next token or returns null. An `IOException` on any page still propagates to the caller exactly as the single `execute()` did, so error handling in the restore and settings code does not change. No partial list is returned when a later page fails. Since the request object is reused, `setPageToken` replaces the previous token each time, so old state does not carry over between pages.

A second example for the lookup. Say `ensureFolderPath` is called with one app folder name, and Drive answers the first lookup under "root" with an empty page plus a token, then a second page holding the existing folder. Today `findFolder` returns null, `createFolder` makes a duplicate with an empty parent list, and the returned list holds the new folder's id. With the new lines the second page is read, the existing folder is returned, nothing is created, and the list holds the existing folder's id.

Several comments need to be updated. The class header now says that listings follow page tokens, and that a call may make more than one request on the calling thread. The comment above the query in `listFilesInFolder` explains why the mask now names the page token. The old note about turning a missing files list into an empty list no longer describes the code, so it is rewritten. The comment in `findFolder` about picking the first same-named folder is kept and sharpened: the first folder on the first non-empty page is used, and null means no page matched. The `ensureFolderPath` javadoc says a folder is created only when no page of the lookup holds it.

For tests, I would mock the Drive list request to return two pages, the first with a token and the second without. For `listFilesInFolder`, the test checks that files from both pages come back in page order, that the second request carried the first page's token, and that the mask requested the token. For `findFolder`, one case has an empty first page with a token and the folder on the second page, and it must return that folder. A second case has the folder on the first page, and the test asserts that only one request is made. A third case has a null files list and no token, and must return null without throwing. Finally, an `ensureFolderPath` test with the empty-first-page lookup should show that `createFolder` is never called.

@@ -2,8 +2,10 @@
  * Helpers over the Google Drive v3 files API. They build a credential with full Drive scope, walk
  * or create a folder path from the root, list the plain files in one folder, upload a local file
  * into given parents and delete by id. ensureFolderPath returns a one-element parent list that is
- * meant to be passed on to uploadFile or createFolder. Every call runs a network request
- * synchronously on the calling thread.
+ * meant to be passed on to uploadFile or createFolder. Listings follow Drive's next page token
+ * until no more pages remain, so a folder lookup or file listing sees every match and not only
+ * the first page. Every call runs one or more network requests synchronously on the calling
+ * thread.
  */
 package com.pl.kstelm.gramwlotka.util;
 
@@ -55,35 +57,44 @@
     @NonNull
     public static List<File> listFilesInFolder(Drive driveService, String folderId) throws IOException {
         // The query keeps only non-folder, non-trashed items whose direct parent is folderId, and
-        // the field mask limits each result to its creation time, id, name and download link.
-        FileList result = driveService.files().list()
+        // the field mask limits each result to its creation time, id, name and download link. The
+        // mask also asks for the next page token, because Drive returns long listings in pages.
+        Drive.Files.List request = driveService.files().list()
                 .setQ("mimeType!='application/vnd.google-apps.folder' AND trashed=false AND '" + folderId + "' in parents")
-                .setFields("files(createdTime,id,name,webContentLink)")
-                .execute();
-        List<File> files = result.getFiles();
-        // A response without a files list becomes an empty list, so callers can iterate without a
-        // null check, as the NonNull annotation promises.
-        if (files == null) {
-            files = new ArrayList<>();
-        }
+                .setFields("nextPageToken,files(createdTime,id,name,webContentLink)");
+        // Every page is collected into one list. A page without a files list adds nothing, so the
+        // result is never null and callers can iterate without a check, as NonNull promises.
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = request.setPageToken(pageToken).execute();
+            if (result.getFiles() != null) {
+                files.addAll(result.getFiles());
+            }
+            pageToken = result.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
         return files;
     }
 
     public static File findFolder(Drive driveService, String folderName, String parentId) throws IOException {
-        FileList result = driveService.files().list()
+        Drive.Files.List request = driveService.files().list()
                 .setQ("mimeType='application/vnd.google-apps.folder' AND trashed=false AND name='" + folderName + "' AND '"
-                        + parentId + "' in parents")
-                .execute();
+                        + parentId + "' in parents");
 
-        File folder;
-        // If several folders with the same name share one parent, the first one returned is used;
-        // if none match, the result is null.
-        if (result.getFiles().size() == 0) {
-            folder = null;
-        } else {
-            folder = result.getFiles().get(0);
-        }
-        return folder;
+        // Drive may hand back an empty page together with a next page token, so the pages are
+        // followed until a folder turns up. If several folders with the same name share one
+        // parent, the first one on the first non-empty page is used; if no page matches, the
+        // result is null.
+        String pageToken = null;
+        do {
+            FileList result = request.setPageToken(pageToken).execute();
+            List<File> files = result.getFiles();
+            if (files != null && !files.isEmpty()) {
+                return files.get(0);
+            }
+            pageToken = result.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+        return null;
     }
 
     public static File createFolder(Drive driveService, String folderName, List<String> parentIds) throws IOException {
@@ -99,7 +110,8 @@
 
     /**
      * The names are taken as a path from the Drive root. Each one is looked up under the previous
-     * folder and created when it is missing. For ("A", "B"), A is found or created under the root,
+     * folder and created only when no page of the lookup holds it. For ("A", "B"), A is found or
+     * created under the root,
      * then B under A, and the result is [id of B]. With no names at all, the result is an empty
      * list.
      */
